When a copy of a ForwardingScope is requested with an owner that is not a qz2 or an original that is not a wf0, the copy hooks fail with a bare ClassCastException. That exception does not say which hook was called or which argument was wrong. Callers also have no way to find out beforehand whether a given owner and original can be copied. Wrong-typed arguments should instead be rejected with an IllegalArgumentException that names the entry point, the argument, and the expected and actual types. There should also be a non-throwing way to check compatibility first. Null arguments should keep working as they do today.

Today every copy path ends in createWithContext. Q0 and Y0_2 forward their arguments to it and drop the name. createWithContext then casts newOwner to qz2 and original to wf0 inline, inside the constructor call. Its own comment admits the weakness: any other type throws ClassCastException. That exception is raised by the runtime at the cast. Its message mentions the two class names involved. It says nothing about whether the caller went through Q0, Y0_2 or createWithContext, and nothing about which of the two parameters was wrong. Both parameters are declared with broader types, jr0 and ym1, so callers are not stopped at compile time. The mismatch only shows up when a copy is actually made.

The other half of the gap is that there is nothing to ask before copying. A caller holding a jr0 and a ym1 has two options. It can repeat the two instanceof checks itself, which couples it to the concrete types this class happens to need. Or it can call the hook and catch ClassCastException, which also catches unrelated cast failures elsewhere in the constructor chain. I want the class itself to own the knowledge of which owner and original types it accepts.

My approach is to move the body of createWithContext into one private method that also takes a label for the entry point. Q0 passes "Q0", Y0_2 passes "Y0_2", and the public createWithContext passes its own name. That private method resolves both arguments through a small generic helper. The helper takes the label, the parameter name, the value and the expected class. When the value is null or an instance of the expected class, it returns Class.cast of the value. Otherwise it throws IllegalArgumentException with a message of the form "hook: parameter must be a X but was a Y", using the class names. The rest of the copy logic stays as it was. The new instance still gets the same spec, this.O, kind, owner, descriptor, sink, strategy, cache and context, and G is still assigned afterwards because no constructor argument carries it.

I considered keeping the inline casts and wrapping the whole constructor call in a try/catch that rethrows as IllegalArgumentException. I reject that because the catch would also swallow ClassCastExceptions thrown from inside the a60 constructor, which have nothing to do with these two arguments. It also could not tell which argument failed. Checking each argument before the constructor runs is precise and costs two instanceof tests. I also considered just improving the comment, but that leaves both the diagnostic gap and the missing pre-check in place.

For the pre-check I add a public boolean method. It returns true when newOwner is null or a qz2 and original is null or a wf0. Those are exactly the conditions under which the copy paths do not throw the new exception, so the answer and the behaviour cannot drift apart as long as both stay next to each other. It is the one new name callers must use, and the task says only that such a check should exist.

Null handling needs care, because it has to stay identical. A cast of null to qz2 or wf0 succeeds in Java, so today a null owner or original passes straight through to the constructor. The helper treats null as acceptable and returns Class.cast(null), which is null. The constructor therefore sees the same arguments as before. Whatever the base constructor does with a null parent or exception is unchanged. The order of checks also stays the same. Argument evaluation today casts newOwner before original, and the new method resolves newOwner first too. When both are wrong, the reported problem is the owner, just as the runtime would have reported the owner cast first.

Two examples. Suppose Q0 is called with a newOwner that is some jr0 but not a qz2, and a valid wf0 original. Under the present lines this produces a ClassCastException from the cast inside createWithContext, with a runtime-generated message about the two classes. Under the new lines it produces IllegalArgumentException whose message begins "Q0: newOwner must be a " followed by the name of qz2 and then "but was a" with the actual class name. No instance is created in either case. Now suppose createWithContext is called with a qz2 owner and a null original. Today that builds a copy with a null exception argument. After the change it does exactly the same, because the helper lets null through untouched.

The caller-visible difference is the exception type for non-null, wrong-typed arguments, which moves from ClassCastException to IllegalArgumentException. That is what the task asks for. Code that caught ClassCastException around these hooks would probably need to switch. The signatures of Q0, Y0_2 and createWithContext do not change, and their return values for valid input do not change. I also rewrite the comment inside the copy path that promises a ClassCastException, since it would otherwise be false. I extend the class header to mention the new rejection and the pre-check.

The helper uses only Class.isInstance, Class.cast, getClass, getName and IllegalArgumentException from java.lang, so no import is needed. The generic signature lets it return qz2 and wf0 directly without further casts. qz2.class and wf0.class are legal literals because the existing code already casts to those types.

A test should pin down several things. Each of the three entry points reports its own label in the message. A wrong owner is reported before a wrong original. Null owner and null original still yield a copy whose G matches the source. The boolean check agrees with the throwing behaviour for all four combinations of right and wrong types.

@@ -3,7 +3,9 @@
  * It exposes all of these except strategy through the wx0 getters and returns false from the four
  * boolean queries. Both copy hooks, Q0 and Y0_2, go through createWithContext. That method builds
  * a new instance from the new owner, original, kind, spec and context, and keeps this instance's O
- * flag, its added fields and its G value.
+ * flag, its added fields and its G value. An owner that is not a qz2 or an original that is not a
+ * wf0 is rejected with an IllegalArgumentException naming the entry point and the argument;
+ * canCopyWith answers the same question without throwing. Null is accepted for both.
  */
 package unnamed;
 
@@ -59,16 +61,32 @@
 
     @Override
     public final an1 Q0(int kind, n9 spec, jr0 newOwner, ym1 original, f23 name, ai4 context) {
-        return createWithContext(newOwner, original, kind, spec, context);    }
+        return copyFor("Q0", newOwner, original, kind, spec, context);
+    }
 
     @Override
     public final a60 Y0_2(int kind, n9 spec, jr0 newOwner, ym1 original, f23 name, ai4 context) {
-        return this.createWithContext(newOwner, original, kind, spec, context);    }
+        return this.copyFor("Y0_2", newOwner, original, kind, spec, context);
+    }
 
     public final ForwardingScope createWithContext(jr0 newOwner, ym1 original, int kind, n9 spec, ai4 context) {
-        // These casts require newOwner to be a qz2 and original to be a wf0; any other type throws
-        // ClassCastException.
-        ForwardingScope copy = new ForwardingScope((qz2) newOwner, (wf0) original, spec, this.O, kind, this.owner, this.descriptor, this.sink, this.strategy, this.cache, context);
+        return this.copyFor("createWithContext", newOwner, original, kind, spec, context);
+    }
+
+    /**
+     * Reports whether a copy made with this owner and original would succeed. Null is accepted for
+     * either, because the copy passes null through unchanged.
+     */
+    public final boolean canCopyWith(jr0 newOwner, ym1 original) {
+        return (newOwner == null || newOwner instanceof qz2) && (original == null || original instanceof wf0);
+    }
+
+    private ForwardingScope copyFor(String hook, jr0 newOwner, ym1 original, int kind, n9 spec, ai4 context) {
+        // newOwner must be a qz2 and original a wf0; any other non-null type is rejected with an
+        // IllegalArgumentException that names the hook and the argument. The owner is checked first.
+        qz2 parent = requireType(hook, "newOwner", newOwner, qz2.class);
+        wf0 exception = requireType(hook, "original", original, wf0.class);
+        ForwardingScope copy = new ForwardingScope(parent, exception, spec, this.O, kind, this.owner, this.descriptor, this.sink, this.strategy, this.cache, context);
         // No constructor argument carries G, so this assignment is what brings it over to the
         // copy.
         copy.G = this.G;
@@ -86,4 +104,12 @@
         this.strategy = strategy;
         this.cache = cache;
     }
+
+    private static <T> T requireType(String hook, String parameter, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalArgumentException(hook + ": " + parameter + " must be a " + expected.getName()
+                + " but was a " + value.getClass().getName());
+    }
 }
